The section picker only tells its host about selection changes when that host is the sources screen, and it does so through tab callbacks. Any other host, such as the search screen, which shows the list without source counts, has no way to learn that the user changed which sections are selected. It can only read the section flags itself at some later point.

Hosts should be able to subscribe to selection changes and receive the currently selected sections after each tap. Taps that leave the selection unchanged should not notify them, for example when the last section is re-checked. The sources screen should keep behaving exactly as it does now.

The adapter draws one checkbox row per Section. All real work happens in the checkbox's click listener. A tap anywhere on the row is turned into a checkbox click by performClick, so that listener is the single entry point for selection changes.

Checking a row sets its flag and, if the host is a SectionSourcesActivity, calls addSectionTab. Unchecking a row clears its flag and counts how many sections are still selected. If that count is 0, the row is re-checked and a toast appears. Otherwise, and again only for a SectionSourcesActivity host, removeSectionTab is called. After either branch, the -99 rules run. Clicking the -99 entry clears every other section. Clicking any other entry clears index 0 when index 0 holds -99.

The only outward signals are the three instanceof SectionSourcesActivity calls. The search fragment also builds this adapter, passing false for mDisplaySources, and it gets no signal at all. It shares the list object with the adapter, so it could poll the flags. It still cannot know when to poll, and it would have to repeat the "which sections are selected" loop itself.

I want an optional listener that any host can register, and that is independent of the activity type. It should fire once per tap, after every rule has been applied, so it sees the final state the user will see. I considered widening the instanceof checks to some shared interface on the activity. That would not help a fragment host, whose Activity is whatever contains it, and it would mean changing SectionSourcesActivity. A plain setter on the adapter leaves both existing constructor calls compiling and behaving exactly as today, because the listener field starts out null and nothing is dispatched.

The callback should only fire when the selection really changed. Two cases show why. With only A selected, unchecking A drives the count to 0, so A is re-checked and the toast shows, and nothing has changed. Clicking -99 when it is already the sole selection also ends where it started. Reporting those as changes would make a host refetch or redraw for nothing.

So I take a snapshot of every section's flag at the very top of the click handler, before any flag is touched. At that moment the CheckBox has already toggled but mSectionsList has not. At the end I compare that snapshot with the current flags. The listener runs only if at least one index differs. The snapshot is a boolean array of the list's size. If the size somehow differs at dispatch time, I treat that as a change rather than index past the shorter array.

What the listener receives matters. I hand it a fresh ArrayList of the selected sections, in list order, built by a public getSelectedSections. A host can therefore keep or modify the list without disturbing the adapter's data. The same method is useful on its own: a host that only needs the selection at submit time can call it instead of walking the flags.

The unchecked branch already has an inline counting loop. I replace it with a public getSelectedCount that does the same counting. The branch then reads the count from the same place hosts can. Its meaning is unchanged: the count is taken after the tapped row's flag has been cleared, so 0 still means "the user just unchecked the last selected section".

The dispatch call goes after the -99 block, not inside either branch. This placement matters because the -99 rules can change flags that the earlier branches never touched. Take a list of All (-99, selected), A and B, with A and B unselected. Tapping A gives a snapshot of [true, false, false]. The checked branch sets A, and then the else of the -99 check clears index 0, leaving [false, true, false]. Today the search host hears nothing. With the new lines the listener is called once with [A]. If I dispatched inside the checked branch instead, the host would briefly see [All, A], which is never drawn.

Now take only A selected, [false, true, false]. Tapping A unchecks it, the count is 0, A is re-checked and the toast appears. Index 0 is set to false, which it already was. The final flags equal the snapshot, so under the new lines no callback is made, and the behaviour matches today's apart from the listener's silence.

There is one edge I am deliberately leaving alone. If saved data starts with both -99 and A selected, unchecking A gives a count of 1, so A's tab is removed. Then the -99 else clears index 0 as well, and nothing is selected. The listener will faithfully report an empty list in that case. Changing the -99 rules is a separate concern from exposing selection changes, so I only make sure the listener tolerates and reports it.

The container click that calls showSectionTab does not change any flag, so it needs no dispatch. onBindViewHolder itself never changes flags either, so recycling rows cannot trigger the listener. The interface is nested in the adapter and public, next to the ViewHolder. The header comment gets a sentence describing the listener, because it currently lists every effect of a tap and would otherwise be incomplete.

A test should pin down several things. Tapping a non-selected row with -99 selected at index 0 delivers exactly one callback, containing only that row. Unchecking the sole selected section delivers no callback. Clicking -99 while other sections are selected delivers a list holding only the -99 section. Mutating the delivered list leaves getSelectedSections unchanged. With no listener set, all existing tab calls on a SectionSourcesActivity host happen as before.

@@ -4,7 +4,8 @@
  * asks the activity to show that section's tab when tapped. Checking a row adds its tab.
  * Unchecking removes the tab, unless no other section is selected, in which case the row is
  * re-checked and a toast is shown. Either way the -99 rules then run and the list is redrawn with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Finally, an optional selection listener, usable from any host, is given
+ * the selected sections whenever the tap left a different set of sections selected than before.
  */
 package net.renvodex.akhbarak.adapters;
 
@@ -35,12 +36,26 @@
      * selection.
      */
     private boolean mDisplaySources;
+    /**
+     * Optional callback told about selection changes; null when the host does not listen.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public SectionsRecyclerAdapter(Activity activity, ArrayList<Section> mSectionsList, boolean mDisplaySources) {
         this.mSectionsList = mSectionsList;
         this.mActivity = activity;
         this.mDisplaySources = mDisplaySources;
+    }
+
+    /**
+     * Registers a callback that runs after a tap on a row or its checkbox changes which sections
+     * are selected, once the at-least-one and -99 rules have been applied. Taps that end with the
+     * same selection they started with do not call it. Pass null to stop listening. Unlike the tab
+     * callbacks, it works with any host, not only a SectionSourcesActivity.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
 
@@ -97,6 +112,9 @@
         holder.mSectionCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flags as they were before this tap touched the list, used at the end to tell
+                // whether the selection really changed.
+                final boolean[] selectionBefore = snapshotSelection();
 
                 // The checkbox has already toggled when this runs, so isChecked() is the state the
                 // user chose.
@@ -112,13 +130,7 @@
                     holder.numOfSourcesContainer.setVisibility(View.INVISIBLE);
                     // Selections are counted after this row was cleared, so 0 means the user just
                     // unchecked the last selected section.
-                    int selectedItemCount = 0;
-
-                    for (int i = 0; i < mSectionsList.size(); i++) {
-                        if (mSectionsList.get(i).isSelected()) {
-                            selectedItemCount++;
-                        }
-                    }
+                    int selectedItemCount = getSelectedCount();
 
                     // Example: with only A selected, unchecking A gives a count of 0, so A is
                     // re-checked, the toast is shown and its tab stays. With A and B selected,
@@ -149,6 +161,9 @@
                         notifyDataSetChanged();
                     }
                 }
+
+                // Runs last so the listener sees the selection after every rule above.
+                dispatchSelectionChanged(selectionBefore);
             }
         });
     }
@@ -166,6 +181,71 @@
         for (int i = 1; i < mSectionsList.size(); i++) {
             mSectionsList.get(i).setSelected(false);
         }
+    }
+
+    /**
+     * Returns the sections currently selected, in list order, as a new list that the caller may
+     * change freely without affecting this adapter.
+     */
+    public ArrayList<Section> getSelectedSections() {
+        ArrayList<Section> selected = new ArrayList<>();
+        for (int i = 0; i < mSectionsList.size(); i++) {
+            if (mSectionsList.get(i).isSelected()) {
+                selected.add(mSectionsList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many sections are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSectionsList.size(); i++) {
+            if (mSectionsList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies every section's selected flag, in list order.
+     */
+    private boolean[] snapshotSelection() {
+        boolean[] flags = new boolean[mSectionsList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mSectionsList.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Calls the listener, if any, when the current flags differ from the given snapshot. A list
+     * whose size changed since the snapshot counts as changed.
+     */
+    private void dispatchSelectionChanged(boolean[] selectionBefore) {
+        if (mSelectionListener == null) {
+            return;
+        }
+        boolean changed = selectionBefore.length != mSectionsList.size();
+        for (int i = 0; !changed && i < selectionBefore.length; i++) {
+            if (selectionBefore[i] != mSectionsList.get(i).isSelected()) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mSelectionListener.onSelectionChanged(getSelectedSections());
+        }
+    }
+
+    /**
+     * Receives the selected sections after a tap changed which sections are selected. The list
+     * may be empty if the -99 rules cleared the last selected entry.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Section> selectedSections);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
